Tapping the web app link on the export screen crashes the app on devices where the one browser it insists on is missing or disabled. The link should still open in another installed browser there, because company users have no other export on this screen.

The web app branch builds an ACTION_VIEW intent for constants.exportWebAppLink, restricts it to a single browser package with setPackage, and calls startActivity directly. With the package set, Android considers only activities from that package. If the package is not installed or is disabled, nothing matches, even when another browser could open the link. startActivity then throws ActivityNotFoundException, and since nothing around the call catches it, the click ends in a crash.

I want to keep the current preference, because users who have that browser get the link there today, whatever their default handler is. Removing setPackage altogether would be shorter, but it would change the result for them. Asking the package manager first is also less attractive: from Android 11 on, package visibility rules can hide an installed browser from such a query unless the manifest declares it, so the check could wrongly report it as missing. Trying the launch and catching ActivityNotFoundException relies on the actual outcome. On failure I clear the package with setPackage(null) and start the same intent again, so action and link stay identical. This goes into a small private function, openInBrowser, so the click branch only records the analytics event, builds the intent and passes it on.

Take a device with only a different browser installed: the present lines throw at startActivity, whereas the new lines catch that first failure and open the link in the other browser. On a device with the preferred browser enabled, the first startActivity succeeds in both cases and the fallback never runs. A device with no handler for web links at all still gets the exception from the second call; I leave that as it is, because there is nothing to open the link with.

A test should pin down both paths. When the first launch succeeds, exactly one intent with the browser package goes out. When it throws ActivityNotFoundException, a second launch must follow with the same link and a null package.

@@ -9,6 +9,7 @@
  */
 package io.welnorex.verbandbuch.ui.export
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -250,11 +251,22 @@
                         Intent.ACTION_VIEW,
                         Uri.parse(constants.exportWebAppLink)
                 )
-                // Restricts the intent to that browser package instead of letting the system
-                // choose a handler for the link.
-                browserIntent.setPackage("com.android.chrome")
-                startActivity(browserIntent)
+                openInBrowser(browserIntent)
             }
         }
     }
+
+    /**
+     * Tries the preferred browser package first. If it is missing or disabled, the package is
+     * cleared so that the system chooses a handler for the link.
+     */
+    private fun openInBrowser(browserIntent: Intent) {
+        browserIntent.setPackage("com.android.chrome")
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            browserIntent.setPackage(null)
+            startActivity(browserIntent)
+        }
+    }
 }
